The post tests say too little about what survives beyond the subject. Once the edited post is published, nothing checks that its text, tags, custom audience and disabled comments are still there, so an edit that silently reset them would pass. No test changes the text or tags of a published post, and the draft test restores a subject but no text. Please cover these: everything left untouched by an edit stays, changed text and tags replace the old ones without adding a second entry, and a draft returns with its text. Existing checks must all remain.

The long test publishes a post with two tags, a custom audience and comments turned off, then opens it in the edit screen and reads back the subject, the tags, the audience and the comment switch. That half is sound: it proves the first publish carries those fields to the server and back. What follows is thinner. The test types a new subject, publishes again, looks for the edited subject followed by the first word of the text, checks that the old subject is gone and then deletes the row.

So the second publish is judged on the subject and one word only. That matters because this is the publish most likely to lose something. The edit screen has to send the whole post again although the user touched a single field, and any field it fails to carry over probably reaches the server as a default. Audience is the worst of them: a post meant for one group would become readable by others, and no check would notice.

A concrete case shows the gap. Suppose the edit screen sends an empty tag list when only the subject changes. Under the present lines the tags are read before the subject is typed, so the value is still "food, travel" and the assertion holds; the feed then shows the edited subject with "|Sandwiches" after it, the old subject is absent, and the test passes. With a second reading after the edit, the tags come back as an empty string where "food, travel" is expected, and the test fails on exactly that field.

The natural answer is to run the same reading twice, once after the first publish and once after the edit. Copying the block of assertions would work, but two copies drift apart, and the point is that both readings demand the same thing. I therefore want one check that takes the edit screen, the expected subject and the expected tags, and covers text, audience and comments as well. The assertions that exist today move into it as they are, with the same expected values, and the full text joins them, which the long test never asks the edit screen for today.

The audience check stays as precise as it is now: the settings screen must read as custom. It does not prove that the chosen group is still the one ticked. I could try to look into the group list, but how a ticked row presents itself is something I would be guessing, so I leave that out rather than write an assertion on an assumption.

Reading a field back is not the same as changing it, so a second case is needed in which the edit really alters the text and the tags. It publishes a post tagged food and travel, opens it for editing, taps food in the tag list, and replaces the text with "Pancakes in the garden." The tag screen already treats a tap on a checked tag as unchecking it, as the test about longer tags relies on, so the tags should then read "travel".

After that publish I wait for the subject followed by "|Pancakes", and then count the rows containing the subject. The subject is deliberately unchanged here, which makes the count meaningful: if the edit created a new entry instead of replacing the old one, two rows would carry the same subject and the count would be 2 instead of 1. The long test settles the same question through the absence of the old subject, which only works when the subject changes. Finally the post is opened once more, so that text and tags are taken from a fresh edit screen and not from the one that was just filled in.

Picking tags is now needed in three places: on the new post of the long test, on the new post of the second case, and on its edit screen. The steps are always the same: open the tag screen, wait until the wanted names are listed, tap each row, press Done. I put them in one place that accepts any number of names and keeps their order, since the long test depends on travel being tapped before food to show that the result is sorted. The wait must cover all the names, as the present condition does for its two, because the list fills from the server after the screen is set up.

Opening the edit screen from a feed row and deleting a row get the same treatment. Both begin with the options button of the row and differ in the entry picked, 0 for edit and 1 for delete. Deleting then waits until no row contains the subject. The long test and the deletion test each spell that out today, differing only in the wait's label and the subject. The deletion from the entry's own screen is a different path and stays as it is, since what it exercises is that screen's menu.

The draft test has a related blind spot. It leaves a post that has a subject and no text, because its first concern is the refusal of an empty post, and after restoring it compares the subject alone. A draft mechanism that stored only the subject would satisfy it completely, though losing a written text is what would hurt a user. I keep that test for the refusal and add a separate one that starts from a post with both, leaves by the left button, restores, and compares both. The prompt's wording and the confirming tap are the same in the two tests, so they share those steps, and the prompt is still asserted in each.

For example, leaving a post with the subject "Draft with text 7" and the usual sentence, then confirming the prompt, must give back that subject and "Sandwiches and tea by the river." word for word. If only the subject is stored, the present test is content, while the new comparison gets an empty text and fails. Whether the app restores the text exactly, without a trailing line break for instance, still has to be confirmed by running it; I choose the strict comparison because the strikethrough test already expects exact text from the same field.

That field has no id in these tests. It is reached as the first child of the first child of mControlView, through a pair of casts that appears both where a new post is filled and in the strikethrough test. With the readings I am adding it would be repeated several more times, so the lookup deserves a single home, together with the comment that explains it. The strikethrough test keeps its expectations: one span, from 8 to 11, over "tea and tea".

The sample sentence is similarly spelled once where the post is filled, and now has to match in several comparisons, so it becomes a constant. I leave the "|Sandwiches" fragments literal, because they describe how a feed row looks, and deriving them from the constant would hide that.

Two housekeeping matters remain. The server is shared, so the new case that publishes has to delete its entry at the end, and its subject carries the nano time like the others so that leftovers from an aborted run are not matched. The draft case publishes nothing and leaves nothing behind on the server. Also, the remark in the long test that deletion is covered by the next test stops being true once the new case stands between them, so it should name the deletion test instead.

@@ -31,25 +31,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import testsupport.NewUi;
 
 /** Write a post with tags, a custom audience and settings, then edit it; delete own entries. */
 @Config(qualifiers = "h1200dp")
 public class PostTest extends NewUi {
 
+	/** The text of every new post; feed rows show it after the subject and a '|'. */
+	static final String TEXT = "Sandwiches and tea by the river.";
+
 	@Test
 	public void writeAndEditPostWithSettingsAudienceAndTags() {
 		MainActivity main = loggedIn("alice", "alicepass");
 		String subject = "Picnic " + System.nanoTime();
 		AddPostActivity post = newPost(main, subject);
-		post.findViewById(R.id.tv_post_tag_button).performClick();
-		SelectTagsActivity tags = open(post, SelectTagsActivity.class);
-		ListView tagList = (ListView) tags.findViewById(R.id.lv_group);
-		// The tags come from alice's journal on the server, so the list fills after setup.
-		waitFor("alice's tags", () -> withText(tagList, "travel") != null && withText(tagList, "food") != null);
-		((View) withText(tagList, "travel").getParent()).performClick();
-		((View) withText(tagList, "food").getParent()).performClick();
-		done(post, tags);
+		pickTags(post, "travel", "food");
 		// The tags come back sorted: travel was tapped first, yet the text reads "food, travel".
 		assertEquals("food, travel", ((TextView) post.findViewById(R.id.tv_post_tags)).getText().toString());
 
@@ -69,16 +67,8 @@
 		publish(main, post, subject);
 
 		// the edit screen gets back what the server keeps
-		row(main.findViewById(R.id.lv_feeds), subject).findViewById(R.id.options_button_iv).performClick();
-		// Entry 0 of the options dialog opens the post in the edit screen.
-		option(0);
-		AddPostActivity edit = open(main, AddPostActivity.class);
-		assertEquals(subject, ((TextView) edit.findViewById(R.id.ed_title)).getText().toString());
-		assertEquals("food, travel", ((TextView) edit.findViewById(R.id.tv_post_tags)).getText().toString());
-		edit.findViewById(R.id.tv_post_setting).performClick();
-		setting = open(edit, PostSettingActivity.class);
-		assertEquals(setting.getString(R.string.custom), ((TextView) setting.findViewById(R.id.tv_post_to)).getText().toString());
-		assertFalse(((Switch) setting.findViewById(R.id.switch_comment)).isChecked());
+		AddPostActivity edit = openEdit(main, subject);
+		assertKept(edit, subject, "food, travel");
 		String edited = "Picnic moved " + System.nanoTime();
 		type(edit, R.id.ed_title, edited);
 		// Rows join their fields with '|', so "<subject>|Sandwiches" matches the new subject
@@ -86,11 +76,36 @@
 		publish(main, edit, edited + "|Sandwiches");
 		// The old subject is gone: the edit replaced the entry rather than adding one.
 		assertFalse(feed(main).stream().anyMatch(r -> r.contains(subject)));
-		// leaves the shared server's feeds as they were (deleting: the next test)
-		row(main.findViewById(R.id.lv_feeds), edited).findViewById(R.id.options_button_iv).performClick();
-		// Entry 1 deletes the post, so the shared feed returns to how it was.
-		option(1);
-		waitFor("removed", () -> feed(main).stream().noneMatch(r -> r.contains(edited)));
+		// Only the subject was changed, so the edit must not have reset anything else.
+		assertKept(openEdit(main, edited), edited, "food, travel");
+		// leaves the shared server's feeds as they were (deleting: deleteOwnEntriesFromFeedAndEntry)
+		delete(main, edited);
+	}
+
+	/** New text and tags take the place of the old ones, in the same entry. */
+	@Test
+	public void editReplacesTextAndTags() {
+		MainActivity main = loggedIn("alice", "alicepass");
+		String subject = "Brunch " + System.nanoTime();
+		AddPostActivity post = newPost(main, subject);
+		pickTags(post, "travel", "food");
+		publish(main, post, subject + "|Sandwiches");
+
+		AddPostActivity edit = openEdit(main, subject);
+		// The post already has food, so tapping it takes it away.
+		pickTags(edit, "food");
+		assertEquals("travel", textOf(edit, R.id.tv_post_tags));
+		String text = "Pancakes in the garden.";
+		body(edit).setText(text);
+		publish(main, edit, subject + "|Pancakes");
+		// The subject is the same as before, so an added entry would show as a second row.
+		assertEquals(1, feed(main).stream().filter(r -> r.contains(subject)).count());
+
+		// A fresh edit screen shows what was published, not what the last one was filled with.
+		AddPostActivity again = openEdit(main, subject);
+		assertEquals(text, body(again).getText().toString());
+		assertEquals("travel", textOf(again, R.id.tv_post_tags));
+		delete(main, subject);
 	}
 
 	@Test
@@ -100,9 +115,7 @@
 		publish(main, newPost(main, one), one);
 		publish(main, newPost(main, two), two);
 
-		row(main.findViewById(R.id.lv_feeds), one).findViewById(R.id.options_button_iv).performClick();
-		option(1);
-		waitFor("removed from the feed", () -> feed(main).stream().noneMatch(r -> r.contains(one)));
+		delete(main, one);
 
 		// Tapping the caption, not the options button, opens the entry's own screen.
 		row(main.findViewById(R.id.lv_feeds), two).findViewById(R.id.caption_textview).performClick();
@@ -154,12 +167,21 @@
 		post.getSupportActionBar().getCustomView().findViewById(R.id.lay_left).performClick();
 		assertTrue(post.isFinishing());
 
-		shadowOf(main).clickMenuItem(R.id.action_add);
-		AddPostActivity again = open(main, AddPostActivity.class);
-		assertEquals(again.getString(R.string.do_you_want_to_restore_draft), alert());
-		// Confirming the prompt fills the new post with the saved subject.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_dialog).performClick();
-		assertEquals(subject, ((TextView) again.findViewById(R.id.ed_title)).getText().toString());
+		assertEquals(subject, textOf(restoreDraft(main), R.id.ed_title));
+	}
+
+	/** A draft left with text brings back the text too, not only the subject. */
+	@Test
+	public void draftRestoresTextWithSubject() {
+		MainActivity main = loggedIn("alice", "alicepass");
+		String subject = "Draft with text " + System.nanoTime();
+		AddPostActivity post = newPost(main, subject);
+		post.getSupportActionBar().getCustomView().findViewById(R.id.lay_left).performClick();
+		assertTrue(post.isFinishing());
+
+		AddPostActivity again = restoreDraft(main);
+		assertEquals(subject, textOf(again, R.id.ed_title));
+		assertEquals(TEXT, body(again).getText().toString());
 	}
 
 	/** Editing a post whose struck word also stands earlier strikes the same word again, not the first one. */
@@ -170,8 +192,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddPostActivity.class)
 				.putExtra("data", "{\"subjectTitle\":\"Tea\",\"bodyFeed\":\"tea and <strike>tea</strike>\"}");
 		AddPostActivity edit = Robolectric.buildActivity(AddPostActivity.class, i).setup().get();
-		// The body's EditText is the first child of the first child of mControlView.
-		Spanned text = ((EditText) ((ViewGroup) edit.mControlView.getChildAt(0)).getChildAt(0)).getText();
+		Spanned text = body(edit).getText();
 		StrikethroughSpan[] struck = text.getSpans(0, text.length(), StrikethroughSpan.class);
 		assertEquals(1, struck.length);
 		assertEquals("tea and tea", text.toString());
@@ -185,7 +206,7 @@
 		shadowOf(main).clickMenuItem(R.id.action_add);
 		AddPostActivity post = open(main, AddPostActivity.class);
 		type(post, R.id.ed_title, subject);
-		((EditText) ((ViewGroup) post.mControlView.getChildAt(0)).getChildAt(0)).setText("Sandwiches and tea by the river.");
+		body(post).setText(TEXT);
 		return post;
 	}
 
@@ -207,6 +228,63 @@
 				.performItemClick(null, index, index);
 	}
 
+	/** The body's EditText: the first child of the first child of mControlView. */
+	static EditText body(AddPostActivity post) {
+		return (EditText) ((ViewGroup) post.mControlView.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The text that the view with this id shows on screen. */
+	static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the named tags, in this order, on the tag screen of post and returns with Done. */
+	static void pickTags(AddPostActivity post, String... names) {
+		post.findViewById(R.id.tv_post_tag_button).performClick();
+		SelectTagsActivity tags = open(post, SelectTagsActivity.class);
+		ListView tagList = (ListView) tags.findViewById(R.id.lv_group);
+		// The tags come from alice's journal on the server, so the list fills after setup.
+		waitFor("alice's tags", () -> Arrays.stream(names).allMatch(n -> withText(tagList, n) != null));
+		for (String name : names) {
+			((View) withText(tagList, name).getParent()).performClick();
+		}
+		done(post, tags);
+	}
+
+	/** Opens the feed row with this subject in the edit screen, through its options dialog. */
+	static AddPostActivity openEdit(MainActivity main, String subject) {
+		row(main.findViewById(R.id.lv_feeds), subject).findViewById(R.id.options_button_iv).performClick();
+		option(0);
+		return open(main, AddPostActivity.class);
+	}
+
+	/** Deletes the feed row with this subject through its options dialog and waits until it is gone. */
+	static void delete(MainActivity main, String subject) {
+		row(main.findViewById(R.id.lv_feeds), subject).findViewById(R.id.options_button_iv).performClick();
+		option(1);
+		waitFor("removed from the feed", () -> feed(main).stream().noneMatch(r -> r.contains(subject)));
+	}
+
+	/** Checks an edit screen for subject, TEXT, tags, a custom audience and comments turned off. */
+	static void assertKept(AddPostActivity edit, String subject, String tags) {
+		assertEquals(subject, textOf(edit, R.id.ed_title));
+		assertEquals(TEXT, body(edit).getText().toString());
+		assertEquals(tags, textOf(edit, R.id.tv_post_tags));
+		edit.findViewById(R.id.tv_post_setting).performClick();
+		PostSettingActivity setting = open(edit, PostSettingActivity.class);
+		assertEquals(setting.getString(R.string.custom), textOf(setting, R.id.tv_post_to));
+		assertFalse(((Switch) setting.findViewById(R.id.switch_comment)).isChecked());
+	}
+
+	/** Opens a new post, which must offer the draft, and confirms the prompt. */
+	static AddPostActivity restoreDraft(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_add);
+		AddPostActivity post = open(main, AddPostActivity.class);
+		assertEquals(post.getString(R.string.do_you_want_to_restore_draft), alert());
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_dialog).performClick();
+		return post;
+	}
+
 	/** Taps Done in the menu of screen and hands its result back to from. */
 	static void done(Activity from, Activity screen) {
 		shadowOf(screen).clickMenuItem(R.id.action_done);
